Values saved with put can be any object, including lists and maps, but the only way to read them back, or to parse JSON generally, takes a plain class. A saved list of students comes back as generic maps, not students, and using its elements as students fails. Reading and parsing should also accept a full generic type, so such values come back with their real element types.

Today put turns any object that is not a Long or a String into JSON through Gson, and getObject reads it back through fromJson(String, Class<T>). That pairing works for a single bean such as the stored teacher info. It breaks for anything generic. Suppose put saves an ArrayList<Student> and it is stored as [{"name":"A"}]. getObject(..., ArrayList.class) then parses that into an ArrayList, but a Class carries no element type. Gson fills the list with LinkedTreeMap instances, and the first cast of an element to Student throws ClassCastException. The same limit applies to fromJson on its own. Intent extras holding a JSON array cannot be parsed into a typed list in one call. That is probably why the list helpers carry one JSON string per item.

The way out is the one Gson offers: a java.lang.reflect.Type, usually built as new TypeToken<List<Student>>() {}.getType(). I want a fromJson overload that takes a Type and a matching getObject overload. The new fromJson gets the same null guard as the Class version, and getObject just passes the stored string along, so a missing key still yields null. I am adding overloads and not replacing the Class parameter with Type. Callers pass Homework.class, Student.class and TeacherInfoResponse.class today, and they must keep the inferred return type that Class<T> gives them. With a bare Type the result type comes from the assignment target instead.

Overload resolution needs a check. Class implements Type, so a call like fromJson(json, Homework.class) matches both methods. Java picks the most specific one, which is the Class<T> version, so every existing call keeps its exact behaviour and result type. Only callers that pass a Type that is not a Class reach the new methods. Empty input behaves as in the Class path, since Gson returns null for an empty string there too. A non-empty string that is not valid JSON still throws Gson's exception, unchanged. The stored format does not change at all. put is untouched, so values already saved read back the same way.

As an example, take the stored string [{"name":"A"}] read with a TypeToken type for List<Student>. The result is a list holding one Student whose name is "A", where the Class route gave a LinkedTreeMap. A null stored value, meaning the key is absent, gives null from either overload. The new code needs one import, java.lang.reflect.Type. TypeToken appears only in the doc comment as a usage hint, so it needs no import here.

A test should round-trip a list of beans through put and the new getObject and assert the element class. It should also confirm that getObject with a plain class still returns the same bean as before, that an absent key gives null from both overloads, and that fromJson(json, SomeBean.class) still resolves to the Class version.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -33,6 +34,17 @@
             return null;
         }
         return gson.fromJson(json, clazz);
+    }
+
+    /**
+     * Like fromJson with a class, for generic types such as a list of beans, e.g.
+     * new TypeToken<List<Student>>() {}.getType(). Null or empty input gives null.
+     */
+    public static <T> T fromJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json, type);
     }
 
     /**
@@ -97,6 +109,13 @@
     }
 
     /**
+     * Reads back a generic object stored by put, such as a list of beans; null when the key is absent.
+     */
+    public static <T> T getObject(Context context, String prefsName, String key, Type type) {
+        return fromJson(getString(context, prefsName, key), type);
+    }
+
+    /**
      * Bytes of all files under the folder; 0 when it does not exist.
      */
     public static long getFolderSize(File folder) {
